Persisting the push subscription writes straight into the existing subscription file. Opening that file truncates it first, so a crash or failed serialization partway through leaves a truncated or half-written file. The previously saved subscription is lost with it. The file should be replaced all at once: after any write, readers see either the old complete contents or the new complete contents.

In the kind-2 branch, when the current subscription has a non-null c(), a stripped copy is stored in g. It is then serialized as JSON into the file from pushRegistrar.p_3. The stream comes from t0.g(new FileOutputStream(pushSubscriptionFile), pushSubscriptionFile), and FileOutputStream truncates the target as soon as it opens. Everything after that point can go wrong: toJson can throw, the process can die, or flush can fail on a full disk. The inner catch closes the stream and rethrows, and the outer catch only logs "Failed to persist push subscription". So on any of these paths the only durable copy of the subscription is already gone or partly written, and the next load sees garbage where a valid older subscription used to be.

I want to write the JSON into a sibling file first and move it over the real file only after the stream has been flushed and closed. The sibling is the target path with ".tmp" appended. It sits in the same directory, so the parent-directory creation that already happens covers it. On Android and other POSIX filesystems a rename within one directory replaces the target atomically. I considered writing into memory first and then to the file, but that still truncates the target before the bytes land. Only a rename gives the all-or-nothing behaviour. I also keep the same t0.g wrapping around the stream and point it at the temp file, so whatever it does for the stream stays in place.

The move goes into a small private static helper. It calls renameTo and, on failure, deletes the temp file and throws an IOException naming both paths. That exception is thrown inside the existing outer catch, so it gets logged with the same "Failed to persist push subscription" prefix. Re-registration still follows, as it does today for write failures. If serialization fails, the inner catch closes the stream, deletes the temp file, and rethrows. The real file is never touched in that case. A stale temp file left by an earlier crash causes no harm, because opening a FileOutputStream on it truncates it. I deliberately avoid deleting the target and retrying the rename, since that would reopen the very window this change closes.

The stored format does not change. The same serializer, type token, UTF-8 encoding and 8192-character buffer produce the same bytes, and only the path they pass through differs. The resets of k, l and m, the a(true) call and fileSink.b() in the finally block are unaffected.

As an example, take a file that holds a valid subscription, and suppose toJson throws halfway. Today the file is left with a partial JSON prefix, or is empty. With the new lines the file keeps its old complete JSON, the temp file is deleted, and the error is logged once. On success, both versions leave the file holding the stripped subscription. A test should pin down three things. A serializer failure leaves the original bytes intact and no ".tmp" file behind. A successful run leaves only the target file with the new contents. A failing rename produces the logged error and still re-registers.

@@ -156,7 +156,11 @@
                                 if (parentFile != null) {
                                     parentFile.mkdirs();
                                 }
-                                final FileOutputStream fileOutputStream = t0.g(new FileOutputStream(pushSubscriptionFile), pushSubscriptionFile);
+                                // The JSON goes into a sibling temp file first and only replaces the
+                                // real file once fully written, so a failed or interrupted write
+                                // never leaves a truncated subscription behind.
+                                final File tempFile = new File(pushSubscriptionFile.getPath() + ".tmp");
+                                final FileOutputStream fileOutputStream = t0.g(new FileOutputStream(tempFile), tempFile);
                                 try {
                                     final v0_2 serializer = pushRegistrar.a.c();
                                     final Charset encoding = kotlin.text.Charsets.UTF_8;
@@ -170,13 +174,16 @@
                                 }
                                 catch (final Throwable t) {
                                     // On a write failure, kotlin.io.CloseableKt.closeFinally receives the stream and the
-                                    // error before the error is rethrown. The outer catch then
-                                    // logs it, so a failed write never stops the re-registration
-                                    // below.
+                                    // error, and the temp file is deleted before the error is
+                                    // rethrown. The real file is left untouched. The outer catch
+                                    // then logs it, so a failed write never stops the
+                                    // re-registration below.
                                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
+                                    tempFile.delete();
                                     throw t;
                                 }
                                 fileOutputStream.close();
+                                replaceFile(tempFile, pushSubscriptionFile);
                             }
                             catch (final Throwable t) {
                                 pushRegistrar.a.y.d("Failed to persist push subscription: " + t + ".");
@@ -262,4 +269,16 @@
             }
         }
     }
+
+    /**
+     * Moves a fully written temp file over its target in one rename. On failure the temp file is
+     * deleted and an IOException is thrown; the target keeps its previous contents.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Could not move " + source + " to " + target);
+    }
 }
